The settings tests check only one entry in each chooser: swatch 1, checker set 4, position item 1 and background thumbnail 1. A chooser that stores the wrong index for any other entry still passes. Nothing checks that cancelling a chooser leaves the stored setting alone, although the background chooser promises that only its positive button stores a pick. Row taps also assume that a preference's order is its list position, so one extra row above would make the tests tap the wrong row. Each chooser should be checked across all its entries and on cancel, and every row should be tapped where the list actually shows it.

The test drives SettingsActivity by clicking a category view to open a tab. It then taps a preference row through the tab's ListView and answers the dialog that opens. The `click` helper finds the preference by key and calls `performItemClick` with `p.getOrder()` as the position. The helper's own comment admits this works only while rows keep that order with nothing placed before them. If a row or a category header sits above a preference, the list shows that preference one position lower than its order. Suppose a preference has order 2 and is shown at position 3. The present helper taps position 2 and opens the previous row's dialog. The test then fails in a confusing way, or it answers the wrong chooser without noticing.

I want the helper to tap the row where the list really shows it. The ListView's adapter holds the preferences as its items. I can scan `getAdapter()` for the item that is the very preference object and use that index. If the list wraps its adapter for headers, `getAdapter()` returns the wrapping adapter, and its positions are the ones `performItemClick` expects, so the scan still matches. I make the lookup return -1 when no row shows the preference, and `click` asserts the position is not negative. A preference that the screen holds but the list never shows then fails at the tap, with a clear cause.

The same lookup sharpens `eachTabOpensWithItsRows`. Today, for each required key, it only asserts that `findPreference` returns non-null. That proves the screen holds the preference, not that the user can see it. I keep the non-null check and add one: the row must have a position in the tab's list. Nothing is loosened. The test gains a second condition per key.

The bigger gap is in the choosers. `changedLevelColourAndCheckersAreWhatTheGameReads` clicks swatch 1 and expects colour 1, clicks checker set 4 and expects 4, and picks position item 1 and expects the home at the top. `backgroundChooserStoresItsChoiceAndKeepsTheGameGeometry` picks thumbnail 1 and expects dark wood. Each pick probably lands on a value other than the default, which is good. But a chooser that stored 1 for every swatch would pass, and so would a grid off by one for every set except the fifth. Swatch 0 and every other checker set are never tried.

I add a test that sweeps every swatch and every checker set. It first opens the chooser once to count the children, then cancels it. It asserts at least two swatches, since the existing test already relies on swatch 1, and at least five checker sets, since it relies on set 4. An empty chooser would otherwise turn the sweep into a loop that checks nothing. The loop then reopens the chooser for each pick, because a pick may close it, taps child i and asserts the stored value is i.

I run each sweep from the last index down to 0. That way every pick stores an index different from the one stored just before. Take two swatches. The loop taps swatch 1 and expects colour 1, then taps swatch 0 and expects colour 0. A chooser that always stored 1 now fails at the second step, where today it passes. Counting upward would start at 0, which may well be the default. A chooser that did nothing on that first pick would still read back 0 and pass.

For checker sets I keep the existing claim that the value is stored at once with no looper idle. So the checker loop does not idle between the tap and the asserts, just as the fifth-set check does today. I also read the fishkas key from the shared preferences with -1 as the fallback instead of 0. A missing value then cannot pass for set 0.

The position chooser has two items. I pick item 1 and expect the home at the top, as the existing test does. Then I reopen the chooser, pick item 0 and expect the home back at the bottom. That pins down both directions, so a chooser that only ever clears the flag fails.

The background chooser gets its own sweep over `BackgroundManager.BACKGROUND_NAMES`, again from the last index down. Each pass taps thumbnail i, presses the positive button, idles and expects the default background name to be the name at index i. This assumes thumbnails follow the order of the names array. The existing test's count check and its thumbnail-1-is-dark-wood check both suggest this, but the sweep states it outright. The 800 by 480 geometry is checked after every pick, not only after one. A chooser that recomputed the board only for some backgrounds would show up too.

Cancelling is not tested at all today. The background test's comment says picking a thumbnail and then pressing the positive button makes the choice. That implies tapping a thumbnail alone must not store anything, but no test checks it. I add a test that records the current colour, home side, checker set and background. It then opens each chooser and cancels it the way the back key does, and checks that every value is unchanged. For the background chooser it first taps a thumbnail whose name differs from the stored one. It picks index 1 if index 0 is the stored name, otherwise index 0. The cancel is therefore a real test: a chooser that stored on the tap would fail. The colour and checker choosers store on the tap, so for them I cancel without tapping, which is the case a user hits when they back out.

Reading the chooser's content view appears four times already, as the cast of the latest alert dialog's shadow view. The new tests would add more copies. I pull it into a small helper and use it in the font, colour and checker lines that already read the latest dialog. The background test keeps its own `dialog` variable because it needs the dialog for the positive button. Cancelling also needs an idle afterwards, so that gets a helper beside it. Both helpers only wrap calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, the shadow's `getView` and the looper idle. `AlertDialog.cancel` is plain Android.

The adapter scan needs `ListAdapter`, so I import it next to `ListView`. No other new import is needed.

Finally, the header comment describes what the tests do. I extend it to say that rows are tapped at their real list position and that choosers are both swept and cancelled. I also replace the order comment inside `click`, which would otherwise be false. The helper names `openTab` and `click` and the existing test methods keep their names and checks.

@@ -4,7 +4,9 @@
  * dialog that opens. It then checks what PreferenceUtils, FishkaSettings, BackgroundManager and
  * DescUtils read back. JUnit builds a new instance per test, so every test gets a freshly set up
  * activity from the field initializers. The helpers idle the main looper after each click because
- * fragment changes and item clicks are delivered through it.
+ * fragment changes and item clicks are delivered through it. Rows are tapped at the position the
+ * list really shows them. Choosers are swept over every entry, so each entry must store its own
+ * index, and they are also cancelled, which must leave the stored setting as it was.
  */
 package org.zalvario.games.backgammon.ui;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -64,11 +67,34 @@
     private Preference click(PreferenceFragment tab, int keyRes) {
         Preference p = tab.findPreference(activity.getString(keyRes));
         ListView list = tab.getView().findViewById(android.R.id.list);
-        // The preference's order is used as its list position, so this works only while rows keep
-        // that order with nothing placed before them.
-        list.performItemClick(null, p.getOrder(), 0);
+        // The row is tapped where the list really shows it, whatever its order or any rows before it.
+        int position = positionOf(list, p);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return p;
+    }
+
+    /** The list position whose adapter item is the given preference, or -1 if no row shows it. */
+    private int positionOf(ListView list, Preference p) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The content view of the chooser dialog opened last. */
+    private ViewGroup chooserView() {
+        return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Closes the chooser opened last the way the back key does, without picking anything. */
+    private void cancelChooser() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,13 +109,17 @@
         for (int i = 0; i < 4; i++) {
             PreferenceFragment tab = openTab(i);
             assertEquals(counts[i], tab.getPreferenceScreen().getPreferenceCount());
+            ListView list = tab.getView().findViewById(android.R.id.list);
             for (int key : keys[i]) {
-                assertTrue(tab.findPreference(activity.getString(key)) != null);
+                Preference row = tab.findPreference(activity.getString(key));
+                assertTrue(row != null);
+                // The row must also be shown by the tab's list, not only held by its screen.
+                assertTrue(positionOf(list, row) >= 0);
             }
         }
         // the chat font row opens its chooser of the app's fonts
         click(openTab(3), R.string.settings_chat_typeface_key);
-        ViewGroup fonts = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ViewGroup fonts = chooserView();
         // The chooser shows one entry per typeface name the TypefaceManager reports.
         assertEquals(TypefaceManager.get().getTypefaceNames().size(), fonts.getChildCount());
     }
@@ -106,7 +136,7 @@
         assertEquals(PreferenceUtils.LevelAI.Hard, PreferenceUtils.get().getLevelAI());
 
         click(general, R.string.settings_player_color_key);
-        ViewGroup colours = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ViewGroup colours = chooserView();
         // The second colour swatch must store player colour 1.
         colours.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,13 +150,55 @@
 
         PreferenceFragment graphics = openTab(1);
         click(graphics, R.string.settings_fishkas_key);
-        ViewGroup grid = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ViewGroup grid = chooserView();
         // The fifth checker set is stored at once, both as FishkaSettings' current value and under
         // the fishkas key, with no looper idle needed.
         grid.getChildAt(4).performClick();
         assertEquals(4, FishkaSettings.getCurrent());
         SharedPreferences prefs = PreferenceUtils.get().getSharedPreferences();
         assertEquals(4, prefs.getInt(activity.getString(R.string.settings_fishkas_key), 0));
+    }
+
+    @Test
+    public void everyChooserEntryStoresItsOwnIndex() {
+        PreferenceFragment general = openTab(0);
+        click(general, R.string.settings_player_color_key);
+        int colours = chooserView().getChildCount();
+        cancelChooser();
+        assertTrue(colours > 1);
+        // Picks run from the last entry down, so each differs from the value stored just before it
+        // and a value left over from an earlier pick cannot pass for the new one.
+        for (int i = colours - 1; i >= 0; i--) {
+            click(general, R.string.settings_player_color_key);
+            chooserView().getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, PreferenceUtils.get().getPlayerColor());
+        }
+
+        // Item 1 of the position list puts the home at the top and item 0 puts it back at the bottom.
+        click(general, R.string.setting_player_position_key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceUtils.get().isPlayerHomeBottom());
+        click(general, R.string.setting_player_position_key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtils.get().isPlayerHomeBottom());
+
+        PreferenceFragment graphics = openTab(1);
+        click(graphics, R.string.settings_fishkas_key);
+        int sets = chooserView().getChildCount();
+        cancelChooser();
+        assertTrue(sets > 4);
+        SharedPreferences prefs = PreferenceUtils.get().getSharedPreferences();
+        String fishkasKey = activity.getString(R.string.settings_fishkas_key);
+        for (int i = sets - 1; i >= 0; i--) {
+            click(graphics, R.string.settings_fishkas_key);
+            chooserView().getChildAt(i).performClick();
+            // As with the fifth set, every set is stored at once, with no looper idle needed.
+            assertEquals(i, FishkaSettings.getCurrent());
+            assertEquals(i, prefs.getInt(fishkasKey, -1));
+        }
     }
 
     @Test
@@ -171,4 +243,50 @@
         assertEquals(800, DescUtils.width);
         assertEquals(480, DescUtils.height);
     }
+
+    @Test
+    public void everyBackgroundIsStoredAsPickedAndKeepsTheGameGeometry() {
+        DescUtils.calc(800, 480);
+        PreferenceFragment graphics = openTab(1);
+        // Thumbnails follow the order of the background names; picks run from the last one down so
+        // each differs from the pick before it.
+        for (int i = BackgroundManager.BACKGROUND_NAMES.length - 1; i >= 0; i--) {
+            click(graphics, R.string.settings_background_key);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((ViewGroup) shadowOf(dialog).getView()).getChildAt(i).performClick();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(BackgroundManager.BACKGROUND_NAMES[i], BackgroundManager.get().getDefaultBackgroundName());
+            assertEquals(800, DescUtils.width);
+            assertEquals(480, DescUtils.height);
+        }
+    }
+
+    @Test
+    public void cancelledChoosersLeaveEverySettingAsItWas() {
+        PreferenceFragment general = openTab(0);
+        int colour = PreferenceUtils.get().getPlayerColor();
+        boolean homeBottom = PreferenceUtils.get().isPlayerHomeBottom();
+        click(general, R.string.settings_player_color_key);
+        cancelChooser();
+        click(general, R.string.setting_player_position_key);
+        cancelChooser();
+        assertEquals(colour, PreferenceUtils.get().getPlayerColor());
+        assertEquals(homeBottom, PreferenceUtils.get().isPlayerHomeBottom());
+
+        PreferenceFragment graphics = openTab(1);
+        int checkers = FishkaSettings.getCurrent();
+        click(graphics, R.string.settings_fishkas_key);
+        cancelChooser();
+        assertEquals(checkers, FishkaSettings.getCurrent());
+
+        // A thumbnail other than the stored background is tapped before cancelling, so only the
+        // positive button may store a pick.
+        String background = BackgroundManager.get().getDefaultBackgroundName();
+        int other = BackgroundManager.BACKGROUND_NAMES[0].equals(background) ? 1 : 0;
+        click(graphics, R.string.settings_background_key);
+        chooserView().getChildAt(other).performClick();
+        cancelChooser();
+        assertEquals(background, BackgroundManager.get().getDefaultBackgroundName());
+    }
 }
